The nested object interfaces in the signing API declare the same accessors again and again. Authentication objects and common objects both declare the auth id, the flag lookup and the label. Keys and certificates each declare their own id. Authentication objects, private keys and X.509 certificates each declare a path. Authentication objects and private keys both declare the security-condition auth id and the user-consent value. These shared traits should be declared once, so the interfaces stay in step and code can handle any object by the trait it needs. Every existing implementation and caller must keep working unchanged.

The nested interfaces that describe objects read from the card were each written as a flat list of getters. Several of those getters are the same contract written out more than once.

ECardAuthenticationObject and ECardCommonObject both declare getAuthId, getFlag with the CommonObjectFlags parameter, and getLabel. The signatures are identical in both. ECardPrivateKey and ECardCertificate each declare byte[] getId. An int[] getPath appears in ECardAuthenticationObject, ECardPrivateKey and ECardX509Certificate. The pair getSecurityConditionAuthId and getUserConsent appears in both ECardAuthenticationObject and ECardPrivateKey.

Nothing ties these copies together. If one copy changes its return type, for example to box the path or to rename the flag parameter's type, the others do not follow. The type system also cannot express the one thing these declarations are meant to say. The default getCertificate method compares cert.getId() with key.getId() and documents that it matches by id. Yet a key and a certificate share no type that says "has an id". Code that wants to walk every object with a path has no common type to take either.

The obvious shortcut is to let ECardAuthenticationObject extend ECardCommonObject, since it already repeats three of that interface's four methods. That would quietly add getFlags to authentication objects. Every implementation of ECardAuthenticationObject would then have to supply it, or I would have to invent a default for it. Authentication objects expose their common attributes through getCommonObjectAttributes and do not list their flags as an array today. Forcing that onto them is a change in contract, not a cleanup, so I reject it.

Instead I take each shared group of getters that already appears in at least two interfaces and give it its own small parent interface. Only methods that exist today with the same signature go into these parents. ECardLabelledObject holds getAuthId, getFlag and getLabel. ECardIdentifiedObject holds getId. ECardPathObject holds getPath. ECardProtectedObject holds getSecurityConditionAuthId and getUserConsent. The existing interfaces then extend the parents that fit and keep only what is truly their own.

ECardAuthenticationObject extends the labelled, path and protected parents. Its body shrinks to the class, common and type attributes, the common auth id, the length getters, the pad character, the password getters and the stored length. ECardCommonObject extends the labelled parent and keeps only getFlags. ECardPrivateKey keeps ECardCommonObject and adds the identified, path and protected parents. Its body then holds the access flags, the key reference, the key type and the two usage getters. ECardCertificate adds the identified parent and keeps isAuthority. ECardX509Certificate adds the path parent and ends up with an empty body. ECardRSAPrivateKey and ECardECDSAPrivateKey need no change, because they inherit everything through ECardPrivateKey.

The public method set of every existing interface must stay exactly the same, and counting per interface confirms it. Today ECardAuthenticationObject declares 18 methods. Afterwards it declares 12 and inherits 3 from the labelled parent, 1 from the path parent and 2 from the protected parent, which is 18 again. ECardPrivateKey today has its own 10 plus the 4 from ECardCommonObject, so 14. Afterwards it declares 6 and inherits getFlags plus the labelled 3 through ECardCommonObject, and getId, getPath and the protected pair from the new parents, which is 14 again. ECardCertificate goes from getId, isAuthority and the common 4 to isAuthority, the inherited getId and the same common 4, which is 6 both times. ECardX509Certificate stays at 7.

Because every moved method keeps its exact return type, name and parameter types, an implementing class that declares these methods still overrides the same abstract methods. Nothing it returns or throws changes. DefaultSigningService implements SigningService and evidently provides getFlag, getFlags, getAuthId, getAccessFlag and the rest in its object classes. Those declarations keep compiling as they are. No interface picks up a second, conflicting inherited version of a method, since each one now lives in exactly one parent.

The default methods on SigningService keep working as before. checkSecurityRequirement still passes a null PIN and swallows BadPINException. getCertificate still iterates discoverCertificates and returns the first certificate whose getId equals the key's getId, or null. The comparison now resolves through the shared identified parent on both sides, but it calls the same implementation methods. For example, suppose a key with id {0x45} is checked against certificates with ids {0x46} and {0x45}. Today that returns the second certificate, and it still will. Suppose a key and a certificate both return null ids. Today Arrays.equals treats them as equal, and it still will.

The GUI code calls service.getCertificate(key), service.discoverCertificates(), service.getCIAInfo().getLabel() and service.checkSecurityRequirement(auth). None of those signatures or results change. ICIAInfo has its own getLabel, but it is not one of the card object interfaces and shares no auth id or flags, so I leave it alone rather than stretch the labelled parent over it.

The javadoc on ECardAuthenticationObject says that boxed results such as getPadChar and getUserConsent can be null. That remains true, because getUserConsent is still part of the authentication object, now through inheritance, so I keep that comment. I also note on the protected parent that getUserConsent is boxed and may be null. Keys carry the same Integer getter, so their callers should read it with the same care. Each new parent gets a one-line comment saying what the grouping means, such as the id being what pairs a key with its certificate.

One compatibility detail deserves a check. The new parents become member types of SigningService, so any class implementing SigningService inherits their simple names. That class probably does not already define or import types called ECardLabelledObject, ECardIdentifiedObject, ECardPathObject or ECardProtectedObject. I should still confirm that before settling the names. I deliberately avoid a generic name such as ECardObject, which is far more likely to collide.

Reflection is the only place where behaviour can be observed to differ. getMethods() on each interface returns the same method names as today. getDeclaredMethods() on ECardPrivateKey or ECardAuthenticationObject returns fewer entries, because some methods are now declared on a parent. The signing code probably does not rely on declared-method reflection, but it is worth a search before relying on it.

A test should pin down that each of the existing object interfaces exposes the same set of public method signatures through getMethods() as before. That gives 18 for authentication objects, 14 for private keys, 6 for certificates and 7 for X.509 certificates. The test should also check that a private key and a certificate are both assignable to ECardIdentifiedObject, and that authentication objects, private keys and X.509 certificates are all assignable to ECardPathObject. A getCertificate test with a stub service whose certificates have ids {0x46} and {0x45} should still return the second certificate for a key with id {0x45}. With no matching id it should still return null.

@@ -24,32 +24,60 @@
     }
 
     /**
+     * Members shared by authentication objects and by the keys and certificates listed on the
+     * card: the auth id, the common object flags and the label.
+     */
+    interface ECardLabelledObject {
+        byte[] getAuthId();
+
+        boolean getFlag(ASNParseUtils.CommonObjectAttributes.CommonObjectFlags commonObjectFlags);
+
+        String getLabel();
+    }
+
+    /**
+     * Objects that carry an id, which is what pairs a private key with its certificate.
+     */
+    interface ECardIdentifiedObject {
+        byte[] getId();
+    }
+
+    /**
+     * Objects stored at a file path on the card.
+     */
+    interface ECardPathObject {
+        int[] getPath();
+    }
+
+    /**
+     * Objects guarded by a security condition. getUserConsent is boxed, so implementations may
+     * return null.
+     */
+    interface ECardProtectedObject {
+        byte[] getSecurityConditionAuthId();
+
+        Integer getUserConsent();
+    }
+
+    /**
      * Boxed results such as getPadChar and getUserConsent can be null, unlike the int length
      * getters.
      */
-    interface ECardAuthenticationObject {
+    interface ECardAuthenticationObject extends ECardLabelledObject, ECardPathObject, ECardProtectedObject {
         ASNParseUtils.AuthenticationObjectClassAttributes getClassAttributes();
 
         ASNParseUtils.CommonObjectAttributes getCommonObjectAttributes();
 
         ASNParseUtils.AuthenticationObjectTypeAttributes getTypeAttributes();
 
-        byte[] getAuthId();
-
         byte[] getCommonAuthId();
 
-        boolean getFlag(ASNParseUtils.CommonObjectAttributes.CommonObjectFlags commonObjectFlags);
-
-        String getLabel();
-
         int getMaxLength();
 
         int getMinLength();
 
         Byte getPadChar();
 
-        int[] getPath();
-
         boolean getPwdFlag(ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags pwdAttr);
 
         ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordFlags[] getPwdFlags();
@@ -58,43 +86,26 @@
 
         ASNParseUtils.AuthenticationObjectTypeAttributes.PasswordType getPwdType();
 
-        byte[] getSecurityConditionAuthId();
-
         int getStoredLength();
-
-        Integer getUserConsent();
-    }
-
-    interface ECardCommonObject {
-        byte[] getAuthId();
-
-        boolean getFlag(ASNParseUtils.CommonObjectAttributes.CommonObjectFlags commonObjectFlags);
-
+    }
+
+    interface ECardCommonObject extends ECardLabelledObject {
         ASNParseUtils.CommonObjectAttributes.CommonObjectFlags[] getFlags();
-
-        String getLabel();
-    }
-
-    interface ECardPrivateKey extends ECardCommonObject {
+    }
+
+    interface ECardPrivateKey
+            extends ECardCommonObject, ECardIdentifiedObject, ECardPathObject, ECardProtectedObject {
         boolean getAccessFlag(ASNParseUtils.PrivateKeyClassAttributes.KeyAccessFlags parsedFlag);
 
         ASNParseUtils.PrivateKeyClassAttributes.KeyAccessFlags[] getAccessFlags();
 
-        byte[] getId();
-
         Integer getKeyReference();
 
         SupportedAlgorithm.KeyType getKeyType();
 
-        int[] getPath();
-
-        byte[] getSecurityConditionAuthId();
-
         ASNParseUtils.KeyUsageFlags[] getUsage();
 
         boolean getUsage(ASNParseUtils.KeyUsageFlags parsedFlag);
-
-        Integer getUserConsent();
     }
 
     interface ECardRSAPrivateKey extends ECardPrivateKey {
@@ -103,14 +114,11 @@
     interface ECardECDSAPrivateKey extends ECardPrivateKey {
     }
 
-    interface ECardCertificate extends ECardCommonObject {
-        byte[] getId();
-
+    interface ECardCertificate extends ECardCommonObject, ECardIdentifiedObject {
         boolean isAuthority();
     }
 
-    interface ECardX509Certificate extends ECardCertificate {
-        int[] getPath();
+    interface ECardX509Certificate extends ECardCertificate, ECardPathObject {
     }
 
     interface ICIAInfo {
